HintsManager.save treats every save as a success. If the preferences are missing, the write throws, or a mode cannot store its state, the pending count still drops to zero and the ten-minute interval starts again, so an ordinary save skips the unsaved progress and it can be lost when the app dies. Data that cannot be turned into JSON is worse: it wipes the copy already stored. A save that fails in any part, forced or not, should stay outstanding and be tried again on the next call, and must leave the stored copy usable.

The save method does its work in three stages: it puts the hint count into the JSON data, it lets each mode holder write its state into the "modes" object, and it hands the whole thing to the shared preferences. Each stage can fail, and each handles failure by printing a stack trace or logging an error and moving on. At the end pendingChanges becomes 0 and lastSaveTime becomes the current time. The comment there says so plainly: the counters reset whether or not the preferences write happened.

Those two fields are what decides whether the next call does anything. The condition is force, or pendingChanges above zero, or now later than lastSaveTime plus the interval of 10 * 60 * 1000 milliseconds. Resetting both after a failure tells the next unforced call that nothing is outstanding. The hint count itself is still right in memory, but nobody writes it until another change arrives, a caller forces a save, or ten minutes pass. If the process dies first, the change is gone.

Take a player with 30 hints stored, nothing pending and a recent save, who spends 5. The count is 25 and pendingChanges is 1. Now save(false) runs while tracker.preferences is null. Under the present lines the error is logged, pendingChanges goes to 0 and the interval restarts. If preferences are available a minute later and save(false) runs again, all three conditions are false and the stored value stays 30. With the new lines pendingChanges is still 1 after the first call, so the second call writes 25 and only then clears the count.

The cure is to let each stage report whether it worked and to reset the counters only when all of them did. I keep a local boolean, complete, that starts true and is turned false in each failure branch. The stages still run independently: a failure in one does not stop the others, because a partial save is better than none. What changes is only what the method believes afterwards.

The preferences stage has several ways to end, so it reads better as a private method returning a boolean than as a nested if with flags. I move it into writeBack, where missing preferences become an early return of false. The mode stage stays where it is. Its labeled block already expresses that a failure to attach the "modes" object skips the per-mode writes while the write-back still runs, and one assignment before the break is enough there.

There is a harsher failure inside the preferences stage. On Android, JSONObject.toString() returns null rather than throwing when some nested value cannot be encoded, for example a non-finite number that slipped into an array. The present code passes that result straight to putString, and putting a null string is the same as removing the key. So one bad value erases the good "data" string saved earlier, with no exception and no log line, and the counters then report success.

In writeBack I therefore take the string first and check it. If it is null, the method logs an error and returns false before any editor is opened, so the earlier "data" string survives. The old_data_imported flag is not written on that path either, which seems right to me, since the flag and the data go out together in one edit. Because every mode state is rebuilt in a fresh JSONObject on each save, a holder that later produces sane values makes the next attempt succeed.

A forced save needs one extra thought. It can run with pendingChanges at 0, and MainActivity does call save(true). If that attempt fails, leaving the counter alone would leave it at 0, and the next save(false) within the interval would skip the work. So on failure I set pendingChanges to Math.max(1, pendingChanges). A count of 0 becomes 1, and a count of 11 stays 11. The failed attempt thus counts as outstanding work of its own.

I consider a separate private flag for that case, but the counter already means that the next save has to write, and other classes raise it directly: the ad callback adds 10, and two quiz fragments increment it. A second flag would have to be added to the condition and kept in step with a public field. Using the counter leaves the condition untouched. The field comment does need correcting, since it claims to count only addHints calls.

A mode that throws JSONException also makes the save incomplete. The other modes and the hints are still written, and the failing mode keeps whatever was stored for it before, because modesData.put is never reached. I count this as a failure since the increments from the quiz fragments probably stand for mode progress, and clearing them when that progress was not stored is the same mistake in a smaller form.

The cost is that a mode which fails every time keeps the count above zero, so every save(false) does a full write. I accept that. The ordinary unforced call I know of, in QuizClickAction, comes right after a hint change and already triggers a write each time. Likewise, while preferences are missing, each call logs the error again instead of going quiet for ten minutes, which is a fair reflection of the state.

Success here means that the data was handed to the preferences, not that it reached the disk. The write uses apply(), which is asynchronous and returns nothing. Switching to commit() would give a result, but it would block the calling thread on disk access, and these calls come from the user interface. I keep apply() and say in the comment on the new method what its return value does and does not promise.

The stored format does not move: the same "data" string, the same version number 3, and the same "old_data_imported" flag. If putting the version fails, which is hardly possible for a plain int, the write still goes ahead as it does now but counts as incomplete, because SavedData reloads only data whose version is 3. The signature of save stays void with one boolean, so callers need no change. lastSaveTime now marks the last complete save, and its comment has to say that.

A test should pin down the counters around a failure. With preferences null and one pending change, save(false) must leave pendingChanges at 1 and lastSaveTime unchanged; once preferences are set, a second save(false) must store the hints and bring the count to 0. A forced save that fails from 0 must leave 1. A holder that throws JSONException must not prevent the hints from being stored, yet must keep the save pending. Lastly, data that encodes to null must leave the earlier "data" string in place.

@@ -2,7 +2,8 @@
  * Keeps the player's hint count in a LiveData and persists it, together with the state of each
  * non-null mode holder in ModeRegistry, into SavedData's JSON and its shared preferences. The
  * constructor loads and clamps the stored count, addHints changes it and counts pending changes,
- * and save writes everything back when forced, when changes are pending, or after ten minutes.
+ * and save writes everything back when forced, when changes are pending, or after ten minutes. A
+ * save that fails in any part stays pending, so that the next call tries again.
  */
 package app.core2;
 
@@ -29,12 +30,13 @@
   public final MutableLiveData<Integer> hintsLiveData = new MutableLiveData<>();
 
   /**
-   * Elapsed-realtime timestamp of the last write, which save compares against its ten-minute
-   * interval.
+   * Elapsed-realtime timestamp of the last complete save, or of construction before there is one.
+   * save compares it against its ten-minute interval.
    */
   public long lastSaveTime;
   /**
-   * Number of addHints calls since the last save; any nonzero value makes the next save write.
+   * Number of changes not yet saved. addHints counts one per call and other classes may add their
+   * own; any value above zero makes the next save write. A failed save leaves it at one or more.
    */
   public int pendingChanges;
 
@@ -71,10 +73,20 @@
     return hints == null ? 0 : hints;
   }
 
+  /**
+   * Stores the hints and the state of every mode when forced, when changes are pending, or when the
+   * last complete save is more than ten minutes old.
+   *
+   * A part that fails does not stop the others, but the save then counts as incomplete: the pending
+   * changes and the timestamp are kept, and the next call writes again even if it is not forced.
+   */
   public final void save(final boolean force) {
     final long now = SystemClock.elapsedRealtime();
     final long interval = 10 * 60 * 1000L;
     if (force || pendingChanges > 0 || now > lastSaveTime + interval) {
+
+      // Turns false as soon as any part below could not be saved.
+      boolean complete = true;
 
       // Hints
       final JSONObject data = SavedData.getInstance().data;
@@ -82,6 +94,7 @@
         data.put("hints", getHints());
       } catch (final JSONException e) {
         e.printStackTrace();
+        complete = false;
       }
 
       // Modes
@@ -97,11 +110,13 @@
             root.put("modes", modesData);
           } catch (final JSONException e) {
             e.printStackTrace();
+            complete = false;
             break saveModes;
           }
         }
         // Each holder writes into a fresh JSONObject under its registry key, replacing the stored
-        // state; a JSONException affects only that mode.
+        // state. After a JSONException that mode keeps its earlier state and the others are still
+        // written, but the save as a whole is incomplete.
         for (final String key : (Set<String>) modes.keySet()) {
           final ModeHolder holder = (ModeHolder) modes.get(key);
           if (holder == null)
@@ -112,36 +127,63 @@
             modesData.put(key, state);
           } catch (final JSONException e) {
             e.printStackTrace();
+            complete = false;
           }
         }
       }
 
       // Write back
-      final SavedData tracker = SavedData.getInstance();
-      if (tracker.preferences == null) {
-        Logger.error("saveData(): preferences == null");
-      } else {
-        // SavedData only reloads stored data whose "version" is 3.
-        try {
-          tracker.data.put("version", 3);
-        } catch (final JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-          // The whole data object is stored as one JSON string under "data", and apply() writes it
-          // asynchronously.
-          tracker.preferences.edit().putString("data", tracker.data.toString())
-              .putBoolean("old_data_imported", tracker.oldDataImported).apply();
-        } catch (final Exception e) {
-          e.printStackTrace();
-          Logger.error("saveData(): error");
-        }
+      if (!writeBack()) {
+        complete = false;
       }
 
-      // The counters reset whether or not the preferences write happened.
-      pendingChanges = 0;
-      lastSaveTime = SystemClock.elapsedRealtime();
+      if (complete) {
+        pendingChanges = 0;
+        lastSaveTime = SystemClock.elapsedRealtime();
+      } else {
+        // A forced or timed save can fail with nothing pending, so the failure itself counts as a
+        // change; otherwise the next unforced save could skip it.
+        pendingChanges = Math.max(1, pendingChanges);
+      }
     }
   }
 
+  /**
+   * Hands the whole data object to the shared preferences and returns whether that worked. True
+   * does not promise that the data is on disk yet, because apply() writes it asynchronously.
+   */
+  private boolean writeBack() {
+    final SavedData tracker = SavedData.getInstance();
+    if (tracker.preferences == null) {
+      Logger.error("saveData(): preferences == null");
+      return false;
+    }
+
+    boolean written = true;
+    // SavedData only reloads stored data whose "version" is 3.
+    try {
+      tracker.data.put("version", 3);
+    } catch (final JSONException e) {
+      e.printStackTrace();
+      written = false;
+    }
+    try {
+      // toString() gives null when some value cannot be encoded, and storing null would remove the
+      // "data" string saved earlier.
+      final String json = tracker.data.toString();
+      if (json == null) {
+        Logger.error("saveData(): data cannot be encoded");
+        return false;
+      }
+      // The whole data object is stored as one JSON string under "data".
+      tracker.preferences.edit().putString("data", json)
+          .putBoolean("old_data_imported", tracker.oldDataImported).apply();
+    } catch (final Exception e) {
+      e.printStackTrace();
+      Logger.error("saveData(): error");
+      written = false;
+    }
+    return written;
+  }
+
 }
